SmoothScrollController decides what a scroll direction means in three separate places: before a request is accepted, at the edge check in the request loop, and when the step's delta gets its sign. Each place branches on direction.ordinal with its own copy of the 0, 1 and else cases, so the three can drift apart unnoticed. Please let the edge check exist once and keep the sign rule beside it, so that the request loop reads as plain steps. Scrolling behaviour, return values, exceptions and the public API must stay exactly as they are.

The controller interprets direction.ordinal three times. In startScroll, ordinal 0 asks scrollable.canScrollBackward(), ordinal 1 asks scrollable.canScrollForward(), and anything else throws NoWhenBranchMatchedException. The request loop repeats that same when right after onStep(), differing only in that it reaches the scroll target through controller. Further down, a third when negates delta for ordinal 0, does nothing for ordinal 1 and throws otherwise.

The first two blocks are a true duplicate: they ask one question of one object and must always agree. If somebody changed the mapping in startScroll only, a request could be accepted for one edge and then be stopped by the check for the other edge. The third block is not a duplicate, but it rests on the same convention that 0 means backward and 1 means forward. Its shape is also awkward, because delta has to be a var and the forward case is an empty branch, only so that one case can flip the sign.

I want two small private members on the controller. canScroll takes a direction and returns the Boolean that both edge checks need. signedDelta takes a direction and a distance and returns the distance with the right sign. They sit next to each other just above the companion object, so the meaning of the two ordinals can be read in one spot. The companion object is nested in the class, so the loop can call private members through its controller parameter and nothing new becomes public.

I considered a single helper that returns only a sign of 1 or -1. That would tidy the delta, but the edge check would still have to branch to choose between canScrollBackward and canScrollForward, so the real duplicate would remain. Replacing the ordinals with named enum entries is tempting too, but it is a separate decision that touches how ScrollDirection is used elsewhere, and it is not needed to remove the repetition. I therefore keep the ordinal branches and the explicit throw as they are.

Order matters inside the loop. The comment above onStep() says that it runs before the edge check, so that it still runs on the step that stops, and the call to canScroll has to stay in that same position. distance() is likewise evaluated only after the edge check has passed. For the delta, the product millis / time * remaining is computed first today and the direction is examined afterwards. Passing the product as an argument to signedDelta keeps that order.

The example in the existing comment makes a good check. With 500 remaining at 2 per ms, time is 250, millis is 100 and the product is 200. Today a direction with ordinal 1 leaves delta at 200, and ordinal 0 turns it into -200 before animateBy is called. With signedDelta, ordinal 1 returns 200 and ordinal 0 returns -200, so animateBy receives the same value with the same 100 ms duration. That comment therefore stays correct and needs no rewording.

The edge check behaves the same way. If a direction has ordinal 0 and canScrollBackward() returns false, startScroll returns false today before it looks at animationJob, and the loop returns before it asks for distance(). Both outcomes hold when the answer comes from canScroll, because the early returns themselves stay where they are. An ordinal other than 0 or 1 still raises NoWhenBranchMatchedException at the first check it meets.

Tests should pin down behaviour rather than the helpers, which are private. Using a fake scroll target, I would assert that startScroll returns false for each direction when only the opposite edge is free. I would also assert that the loop calls onStep once more on the step where the edge is reached, and that animateBy gets a negative delta for backward and a positive one for forward. All of these should pass both before and after the change, which is the point of a pure refactor.

@@ -26,12 +26,7 @@
         distance: () -> Float,
         onStep: suspend () -> Unit,
     ): Boolean {
-        val canScroll = when (direction.ordinal) {
-            0 -> scrollable.canScrollBackward()
-            1 -> scrollable.canScrollForward()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
         }
         if (animationJob == null) {
@@ -50,6 +45,26 @@
             SuspendUtils.cancelAndWait(job)
         }
         animationJob = null
+    }
+
+    /**
+     * Whether [scrollable] can still scroll in [direction]. Checked before a request is queued
+     * and again on every step of the request loop.
+     */
+    private fun canScroll(direction: ScrollDirection): Boolean = when (direction.ordinal) {
+        0 -> scrollable.canScrollBackward()
+        1 -> scrollable.canScrollForward()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the delta that moves [scrollable] by [distance] in [direction].
+     * Backward scrolling uses a negative delta.
+     */
+    private fun signedDelta(direction: ScrollDirection, distance: Float): Float = when (direction.ordinal) {
+        0 -> -distance
+        1 -> distance
+        else -> throw NoWhenBranchMatchedException()
     }
 
     companion object {
@@ -79,12 +94,7 @@
                 // Runs every step, before the edge check, so it still runs on the step that stops.
                 onStep()
 
-                val canScroll = when (direction.ordinal) {
-                    0 -> controller.scrollable.canScrollBackward()
-                    1 -> controller.scrollable.canScrollForward()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (!canScroll) {
+                if (!controller.canScroll(direction)) {
                     return
                 }
                 val remaining = distance()
@@ -97,13 +107,7 @@
                     // Each step is capped at 100 ms. With 500 remaining at 2 per ms, time is 250,
                     // millis 100 and delta 200.
                     val millis = time.toLong().coerceIn(1L, 100L)
-                    var delta = millis / time * remaining
-                    when (direction.ordinal) {
-                        // Backward scrolling uses a negative delta.
-                        0 -> delta = -delta
-                        1 -> {}
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val delta = controller.signedDelta(direction, millis / time * remaining)
                     controller.scrollable.animateBy(delta, tweenSpec(millis.toInt(), easing = Easings.standard))
                 }
             }
